The scan screen always offers the flash button, even on a device that has no camera flash. There the user taps a control that cannot do anything useful. Please keep the button out of sight when no flash is available, judging by what the device reports from the start. The code that hosts the screen should also be able to state whether the flash is usable, and to read the current answer, because the camera in use may lack a flash that the device has elsewhere. Hiding must not shift the rest of the layout, and a button hidden for other reasons should stay hidden.

The binding currently knows two things about the flash button: which icon follows from flashOn, and which command a click runs. The header comment lists three dirty bits, for a changed flashOn, a new viewModel and a full invalidation, and none of them concerns whether a flash exists. The pass ends by binding toggleFlashCommand to the button, and visibility does not come into it. On hardware without a flash the button is therefore offered like anywhere else.

The cause is a missing input rather than a wrong condition. Nothing in the constructor asks the device about its hardware; it clears the tags, sets the root tag and invalidates everything. So I need a source for the answer, a place to keep it, and a step in the pass that applies it to the view.

For the source, the platform already has a direct question: PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. The root view passed to the constructor carries a context, so the check needs no new argument. That matters because the data binding mapper creates this class with just a component and a view, and that call has to keep compiling as it is. Asking once at construction is enough, since the hardware does not change while the screen is up.

The device answer is coarse, though. A tablet can report a flash that belongs to the rear camera while the scanner runs on the front one, and only the code that opens the camera knows which is in use. So I also want a public setFlashAvailable on the binding, with isFlashAvailable to read the value back. The setter replaces the device's answer instead of being combined with it, because a host that has the camera open knows more than a device-wide feature flag.

Another option is to put availability on the viewModel as a second observable next to flashOn. That would demand a new field on MusicQrScanFragment and a second registration index, and every host would have to fill it in before anything improved. Keeping the value on the binding gives the right result by default and leaves the fragment alone. The cost is that a host holding the binding by its parent type probably needs a cast to reach the setter, which I accept for an optional override.

The new value should follow the existing dirty-flag scheme, not touch the view straight from the setter. The setter may be called from a camera callback off the main thread, and the pass is already the place where views are updated. I take 0x20 as the new bit, since the pass uses 0x8 and 0x10 in its local copy of the flags to note the icon branch. The value is written together with its bit under the lock, and the pass copies both out in the synchronized block that clears mDirtyFlags, so a pass never sees the bit without the matching value.

The visibility step runs for 0x20 or 0x4, hence the mask 0x24. Full invalidation has to be included because the constructor ends with invalidateAll, which replaces whatever is pending with 0x4. That is how the first pass applies the device's answer without the constructor setting 0x20 itself. It also means that a setFlashAvailable call whose bit is overwritten by invalidateAll before the pass runs still takes effect, since the value is kept and 0x4 covers it.

For hiding I choose INVISIBLE over GONE. The root is a RelativeLayout, and siblings may be positioned relative to the button; removing it from layout could move them. An invisible view keeps its space and receives no touches, so the user cannot trigger the command. For the same reason I leave the click binding alone: its condition is still 0x6, the command stays attached while the button is hidden, and it is ready if the button returns.

Visibility may also be set by the layout or by other code, and I do not want to force the button into view on devices that do have a flash. So the step hides only a button that is currently VISIBLE and records that in mFlashButtonHidden. It shows the button again only if that record is set and the button is still INVISIBLE. A button that is GONE stays GONE in both directions, and a button that something else moves to GONE after I hide it is not pulled back.

Take a device without a flash and a VISIBLE button. Today the first pass runs with 0x4, 0x4 & 0x6 is non-zero, the command is bound and the button stays on screen. With the change mFlashAvailable is false after construction, the command is bound as before, then 0x4 & 0x24 is non-zero, so the button goes INVISIBLE and mFlashButtonHidden becomes true. If the host then calls setFlashAvailable(true), the flags hold 0x20, 0x20 & 0x6 is 0 so the command is not rebound, and the button becomes VISIBLE again.

Now take a device with a flash. mFlashAvailable is true, the step runs on the 0x4 pass, finds mFlashButtonHidden false and sets nothing, so the button keeps whatever visibility it has. A later flashOn change sets only 0x1, and 0x1 & 0x24 is 0, so ordinary toggling never reaches the new step. Calling setFlashAvailable with the value already held returns early without asking for a rebind.

The setter does not turn off a flash that is already lit, nor does it write to flashOn. That state belongs to the viewModel, and a view binding that changed it would surprise its owner. A host that switches to a camera without a flash still has to deal with flashOn itself.

Several comments need to move with the behaviour. The header has to describe the new bit and can no longer say that the icon is refreshed for any of the bits. The note in invalidateAll speaks of both view updates, and there will be three. The remark about reading flashOn on each pass also becomes too broad, because a pass carrying only 0x20 has no reason to read it, so it should speak only of the passes that do.

Tests should pin the observable outcomes after executePendingBindings: a context reporting no flash gives an INVISIBLE button, one reporting a flash leaves it VISIBLE, and the setter switches between the two in both directions. I would add a button that starts as GONE and check that it stays GONE after both setter values, and a case where invalidateAll follows the setter directly, to prove the value survives the overwritten bit. A last check that a click still runs the command after hiding and showing again covers the decision to leave the click binding untouched.

@@ -1,12 +1,17 @@
 /*
  * Binds a MusicQrScanFragment to the scan screen: its flashOn value picks the flash button's icon
- * and its toggleFlashCommand handles button clicks. Bit 0x1 in mDirtyFlags means flashOn changed,
- * 0x2 means a new viewModel and 0x4 means a full invalidation. executeBindings takes and clears
- * these bits under the lock. The icon is refreshed for any of the bits, while the click command is
- * rebound only for 0x2 or 0x4.
+ * and its toggleFlashCommand handles button clicks. The button is kept out of sight while no flash
+ * is available; the device's own answer is used until setFlashAvailable replaces it.
+ *
+ * Bit 0x1 in mDirtyFlags means flashOn changed, 0x2 means a new viewModel, 0x4 means a full
+ * invalidation and 0x20 means the flash availability changed. executeBindings takes and clears
+ * these bits under the lock. The icon is refreshed for 0x1, 0x2 or 0x4, the click command is
+ * rebound only for 0x2 or 0x4, and the button's visibility is updated only for 0x4 or 0x20.
+ * 0x8 and 0x10 are used only inside executeBindings, to record the icon branch.
  */
 package com.garnotra.module_music.binding;
 
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
@@ -49,6 +54,14 @@
     private final RelativeLayout container;
     // 数据变化标志位
     private long mDirtyFlags = -1L;
+    // 闪光灯是否可用
+    // Guarded by the same lock as mDirtyFlags, so a pass always sees the value that belongs to
+    // the 0x20 bit it took.
+    private boolean mFlashAvailable;
+    // 闪光灯按钮是否由本类隐藏
+    // Only touched while bindings execute. It keeps this class from showing a button that the
+    // layout or other code has hidden.
+    private boolean mFlashButtonHidden = false;
 
     public QrScanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 映射布局中的子控件并初始化
@@ -77,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 4, which both view updates cover, so the next pass sets
-            // both the icon and the click command.
+            // Replaces pending bits with 4, which all three view updates cover, so the next pass
+            // sets the icon, the click command and the button's visibility.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -99,6 +112,9 @@
         this.container = (RelativeLayout) bindings[0];
         this.container.setTag(null);
         setRootTag(root);
+        // 默认以设备是否带有闪光灯为准
+        // Set before invalidateAll, whose 0x4 makes the first pass apply it.
+        this.mFlashAvailable = deviceHasFlash(root);
         invalidateAll();
     }
 
@@ -117,13 +133,70 @@
     }
 
     /**
+     * 设置闪光灯是否可用，不可用时隐藏闪光灯按钮
+     *
+     * Replaces the answer the device gave when this binding was created. Use it when the camera
+     * that scans differs from the device as a whole, such as a front camera without a flash.
+     * The view is updated in the next binding pass. flashOn is left as it is.
+     */
+    public void setFlashAvailable(boolean flashAvailable) {
+        synchronized (this) {
+            if (mFlashAvailable == flashAvailable) {
+                return;
+            }
+            mFlashAvailable = flashAvailable;
+            mDirtyFlags |= 0x20L;
+        }
+        // 请求重新绑定
+        super.requestRebind();
+    }
+
+    /**
+     * 闪光灯是否可用
+     */
+    public boolean isFlashAvailable() {
+        synchronized (this) {
+            return mFlashAvailable;
+        }
+    }
+
+    /**
+     * 设备是否带有闪光灯
+     */
+    private static boolean deviceHasFlash(@NonNull View root) {
+        return root.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 根据闪光灯是否可用，隐藏或恢复闪光灯按钮
+     */
+    private void applyFlashAvailability(boolean flashAvailable) {
+        int visibility = this.flashButton.getVisibility();
+        if (flashAvailable) {
+            // Undo only our own hiding, and only if nobody has changed the visibility since.
+            if (mFlashButtonHidden && visibility == View.INVISIBLE) {
+                this.flashButton.setVisibility(View.VISIBLE);
+            }
+            mFlashButtonHidden = false;
+        } else if (visibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+            this.flashButton.setVisibility(View.INVISIBLE);
+            mFlashButtonHidden = true;
+        }
+    }
+
+    /**
      * 当 fields 或子布局的属性发生变化，会调用这个方法
      */
     @Override
     protected void executeBindings() {
         // 重置 mDirtyFlags
         long dirtyFlags;
-        synchronized (this) {
+        // 闪光灯是否可用，与标志位在同一个锁内读取
+        boolean flashAvailable;
+        synchronized (this) {
+            flashAvailable = mFlashAvailable;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -147,7 +220,7 @@
             }
             // 获取当前显示闪光灯对象属性
             if (viewModel != null) {
-                // Reading flashOn on each pass lets the registration below follow whichever
+                // Reading flashOn on every such pass lets the registration below follow whichever
                 // ObservableField the current viewModel holds. Its changes return through
                 // onFieldChange index 0.
                 checked = viewModel.flashOn;
@@ -179,6 +252,12 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // 点击闪光灯事件绑定
             ViewBindingAdapter.clickCommand(this.flashButton, toggleFlashCommand);
+        }
+        if ((dirtyFlags & 0x24L) != 0) {
+            // 闪光灯按钮的显示与隐藏
+            // The click command stays bound while the button is hidden, so showing it again needs
+            // no rebind of the command.
+            applyFlashAvailability(flashAvailable);
         }
     }
 
